Voice recordings are capped at a fixed 30 seconds, and anything of one second or less is thrown away. Neither limit can be changed by the screen that records. Some screens need longer messages, and some need a shorter minimum.

Please let a caller set both the shortest accepted and the longest allowed recording length on a recording instance. The defaults must stay at 1000 ms and 30000 ms, so callers that set nothing behave exactly as today. Longer clips also need a proper duration label: a 75-second clip must read "1:15", not "0:75".

Today the recording side of this class has two hard-coded limits. In start_rec the auto-stop is scheduled with timer.schedule(new RecTimeTask(), 30000). In stop_rec the measured length must pass sec > 1000 before UPloadSync is started; otherwise only 444 and 446 go to Out_handler. A second copy of the upper limit sits in UPloadSync.doInBackground. When value[1] is missing, this.second falls back to 30000, and that fallback is what the auto-stop path relies on, because RecTimeTask calls execute(0) with only the notify id.

No caller can change any of these. The recording screen builds the instance with the handler constructor and then calls start_rec and stop_rec(Notify_index). It cannot ask for a 60-second clip or accept a half-second one.

I want one option on the instance that carries both limits. Its defaults must equal the current literals: 30000 ms for the maximum and 1000 ms for the minimum. Two named constants will hold those defaults so the numbers appear once. The setter is setRecordLimits(minMillis, maxMillis), with small getters beside it. It rejects a non-positive maximum, a negative minimum, and a minimum that is not below the maximum, by throwing IllegalArgumentException. A pair that makes every recording either too short or impossible to finish is a programming error, not something to absorb silently.

The maximum has to reach two places that agree today only by accident: the timer and the upload fallback. Updating only the timer would let a 60-second clip that the timer stopped be uploaded with "s" set to 30000, because execute(0) falls into the catch. I could point the fallback at the field, but the field may change between start_rec and the timer firing. So RecTimeTask captures the limit when it is created in start_rec and passes it explicitly as execute(0, limit). The auto-stop upload then reports exactly the length the timer enforced. The fallback in UPloadSync still exists for any one-argument call on the public inner class, and it now uses maxRecordMillis rather than 30000.

The minimum replaces the literal in stop_rec's check, and the comparison stays strict. With the default, a clip of exactly 1000 ms is still discarded, as it is now. stop_rec reads the field when it runs, so a limit changed mid-recording applies to that recording's minimum but not to its already scheduled timer. That split seems acceptable: a caller would normally set limits once, right after constructing the instance. The setter's comment states that a change takes effect from the next start_rec.

Raising the maximum exposes a display problem. Both playback constructors build the label with "0:0" + sec below 10 and "0:" + sec otherwise. That is only correct below 60 seconds. A file named "..._75000" gives getSecondFromName = ceil(75.0) = 75 and today shows "0:75". I am moving this formatting into one static helper, formatSecond, that prints minutes and then two-digit seconds, and both constructors use it. The helper has to be public because the length-limit option is only useful if the rest of the program can label the longer clips.

For every value from 0 to 59 the helper gives the same text as today. For example, 5 becomes "0:05" and 12 becomes "0:12", so existing labels do not move.

I also checked negative input, which getSecondFromName can produce for a name like "x_-1500" (ceil(-1.5) = -1). Integer division gives 0 minutes and remainder -1. Since -1 is below 10, the result is "0:0-1", which is exactly what the current code prints. I am deliberately not clamping, because nothing in the task asks for that behaviour to change.

Here is one example end to end. A caller does nothing special. start_rec schedules RecTimeTask with a limit of 30000. If the user talks past it, the task stops the recorder and uploads with "s" equal to "30000", the same value the fallback produced before. If the user stops at 4200 ms, stop_rec sees 4200 > 1000 and uploads with 4200, as today.

Here is a second example. A caller sets setRecordLimits(500, 60000). An 800 ms clip now passes 800 > 500 and is uploaded; today it only produces 444 and 446. A talk that runs long is cut at 60000 ms and uploaded with "s" of "60000".

I considered making the limits static, as myDataPath and OtherPlaying are. That would leak one screen's setting into every other instance, and the rest of the recording state already lives per instance. I also considered a second constructor that takes the limits. But the playback constructors already share the same parameter shapes, and a setter keeps the existing handler constructor untouched for current callers.

Comments that cite 30000 or 1000 need mending where the change makes them wrong. These are the class header's "30-second timer", the start_rec timer comment, the stop_rec description, and the UPloadSync note that the auto-stop passes only the id. The constructor comment gains a 75-second example. Nothing about the upload request changes except that "s" can now carry a larger or smaller value when a caller changes the limits. The message codes sent to Out_handler are unchanged.

A test should pin down formatSecond for 0, 5, 59, 60 and 75 ("0:00", "0:05", "0:59", "1:00", "1:15"), plus -1 giving "0:0-1". It should check that setRecordLimits throws for (1000, 1000), (-1, 30000) and (0, 0), and accepts (0, 1). It should also check that a fresh instance reports 1000 and 30000 from the getters. The timer and upload paths need a device, so only the plain parts can be covered in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Records voice clips from the microphone into AMR files, uploads them, and plays clips back,
  * downloading a clip first when its cached copy is missing or empty. start_rec opens a
- * MediaRecorder and a 30-second timer; stop_rec or the timer stops it and starts UPloadSync, whose
+ * MediaRecorder and a timer (30 seconds unless setRecordLimits says otherwise); stop_rec or the
+ * timer stops it and starts UPloadSync, whose
  * result arrives at the inner handler as message 1 or -1 and is passed on to the caller's
  * Out_handler as 6654 or -6654. play() resumes a paused player, opens the local file, or runs
  * DLsynctask, which posts start, progress, success and failure events to the same inner handler to
@@ -79,6 +80,15 @@
 	boolean isPlaying = false;
 	boolean isFileReady = false;
 	boolean killSelf = false;
+	/**
+	 * Longest recording in milliseconds; start_rec hands it to the auto-stop timer, and the upload
+	 * falls back to it when no length is given.
+	 */
+	int maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+	/**
+	 * Recordings measured at this many milliseconds or fewer are discarded instead of uploaded.
+	 */
+	int minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
 	public File voice = null;
 	public String path = null;
 	/**
@@ -88,6 +98,11 @@
 	public final static int VOICE_DL_EVENT = 99876;
 	public final static int VOICE_DLOK_EVENT = 99875;
 	public final static int VOICE_DLFAIL_EVENT = 99877;
+	/**
+	 * Recording limits used until setRecordLimits is called.
+	 */
+	public final static int DEFAULT_MAX_RECORD_MILLIS = 30000;
+	public final static int DEFAULT_MIN_RECORD_MILLIS = 1000;
 	public ProgressBar voice_bar = null;
 	public Button btn_play = null;
 	public TextView tv_sec = null;
@@ -114,6 +129,40 @@
 
 	public int getSecond() {
 		return this.sec;
+	}
+
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds, e.g. 5 gives "0:05", 12 gives "0:12"
+	 * and 75 gives "1:15".
+	 */
+	static public String formatSecond(int second) {
+		int min = second / 60;
+		int rest = second % 60;
+		if (rest < 10) {
+			return min + ":0" + rest;
+		}
+		return min + ":" + rest;
+	}
+
+	/**
+	 * Sets the shortest accepted and the longest allowed recording in milliseconds. A recording
+	 * already running keeps the maximum it started with; the new values apply from the next
+	 * start_rec.
+	 */
+	public void setRecordLimits(int minMillis, int maxMillis) {
+		if (maxMillis <= 0 || minMillis < 0 || minMillis >= maxMillis) {
+			throw new IllegalArgumentException("invalid record limits: " + minMillis + " - " + maxMillis);
+		}
+		this.minRecordMillis = minMillis;
+		this.maxRecordMillis = maxMillis;
+	}
+
+	public int getMinRecordMillis() {
+		return this.minRecordMillis;
+	}
+
+	public int getMaxRecordMillis() {
+		return this.maxRecordMillis;
 	}
 
 	/**
@@ -149,7 +198,8 @@
 
 	/**
 	 * The label is derived from the file name's last underscore part in milliseconds, e.g.
-	 * "..._4200" gives ceil(4.2) = 5 and shows "0:05", while "..._12000" shows "0:12". Any
+	 * "..._4200" gives ceil(4.2) = 5 and shows "0:05", "..._12000" shows "0:12" and "..._75000"
+	 * shows "1:15". Any
 	 * exception leaves the label unchanged; path stays null, so a missing file cannot be
 	 * re-downloaded.
 	 */
@@ -164,14 +214,7 @@
 		if (tv_sec != null) {
 			try {
 				this.sec = this.getSecondFromName(RareFunction.getFileNameFromUrl(voice.getAbsolutePath()));
-				if (this.sec < 10)
-				{
-					tv_sec.setText("0:0" + this.sec);
-				}
-				else
-				{
-					tv_sec.setText("0:" + this.sec);
-				}
+				tv_sec.setText(formatSecond(this.sec));
 			} catch (Exception e) {
 			}
 		}
@@ -191,12 +234,7 @@
 		this.voice = new File(AppConfig.CACHE_DIR, RareFunction.getFileNameFromUrl(path));
 		if (tv_sec != null) {
 			this.sec = this.getSecondFromName(RareFunction.getFileNameFromUrl(path));
-			if (this.sec < 10) {
-				tv_sec.setText("0:0" + this.sec);
-			} else {
-				tv_sec.setText("0:" + this.sec);
-
-			}
+			tv_sec.setText(formatSecond(this.sec));
 		}
 	}
 
@@ -462,8 +500,9 @@
 			mediaRecorder.start(); // 開始錄音
 			isRecord = true;
 			timer = new Timer();
-			// Auto-stop after 30000 ms unless stop_rec cancels the timer first.
-			timer.schedule(new RecTimeTask(), 30000);
+			// Auto-stop after maxRecordMillis (30000 ms by default) unless stop_rec cancels the
+			// timer first.
+			timer.schedule(new RecTimeTask(maxRecordMillis), maxRecordMillis);
 			return true;
 		} catch (Exception e) {
 			Toast.makeText(this.self, "galsarex_error00000108", Toast.LENGTH_SHORT).show();
@@ -483,6 +522,13 @@
 	 * stopped the recording.
 	 */
 	class RecTimeTask extends TimerTask {
+		// The limit this timer was scheduled with, reported as the recording's length.
+		int limit;
+
+		RecTimeTask(int limit) {
+			this.limit = limit;
+		}
+
 		public void run() {
 			if (mediaRecorder == null || !isRecord) {
 				return;
@@ -495,7 +541,7 @@
 					mediaRecorder = null;
 				}
 				// 透過執行緒上傳聲音檔
-				new VoiceProcess.UPloadSync().execute(0);
+				new VoiceProcess.UPloadSync().execute(0, limit);
 			} catch (Exception e) {
 				Error_log.ipart_ErrProcess(e, "Auto Stop");
 			}
@@ -504,9 +550,9 @@
 	}
 
 	/**
-	 * The recording's length is measured by opening it in a throwaway MediaPlayer. Clips over 1000
-	 * ms are uploaded with their length, e.g. 4200 ms; shorter ones, e.g. 800 ms, only send 444
-	 * and 446 to Out_handler.
+	 * The recording's length is measured by opening it in a throwaway MediaPlayer. Clips over
+	 * minRecordMillis (1000 ms by default) are uploaded with their length, e.g. 4200 ms; shorter
+	 * ones, e.g. 800 ms with the default, only send 444 and 446 to Out_handler.
 	 */
 	public boolean stop_rec(int notifyID) // 停止錄音
 	{
@@ -537,7 +583,7 @@
 				} catch (IOException e1) {
 					Error_log.ipart_ErrProcess(e1, "this is stop_rec() error");
 				}
-				if (sec > 1000) {
+				if (sec > minRecordMillis) {
 					// 透過執行緒上傳聲音檔
 					new VoiceProcess.UPloadSync().execute(notifyID, (int) sec);
 				} else {
@@ -615,8 +661,8 @@
 	}
 
 	/**
-	 * value[0] is the notify id and value[1] the length in milliseconds. The auto-stop passes only
-	 * the id, so the missing index falls back to 30000.
+	 * value[0] is the notify id and value[1] the length in milliseconds. The auto-stop passes the
+	 * limit it was scheduled with; a call with only the id falls back to maxRecordMillis.
 	 */
 	public class UPloadSync extends AsyncTask<Integer, Integer, Integer> { // 傳送語音檔的Thread
 		int notify_id = -1;
@@ -629,7 +675,7 @@
 			this.second = value[1];
 			}catch(Exception ee)
 			{
-				this.second = 30000;
+				this.second = maxRecordMillis;
 			}
 			// The loader is given the inner handler and the codes 1 and -1, which match that
 			// handler's success and failure cases; pid is kept so onCancelled can stop the thread.
